In the movie grid, a cell's favourite and action callbacks can keep working against an old favourites or selection state after the cell has been handed a different one, as long as the movie, title and extras stay the same. Both callbacks should always follow the state the cell currently holds.

The favourite callback is built from movie and favoritesState, but the only check guarding its slot is composer.h(movie). The comment above it admits that favoritesState stays as it was when the slot was last filled. The third callback has the same gap: changedAll covers extras, movie and sourceTitle, while the stored DataActions is built over the selection state, which nothing checks. If either holder is swapped while the checked values stay the same, the slot is not empty and no check fires, so the old callback is reused and acts on the old holder.

Both holders arrive from the caller: LiveScreenAction passes its own valueState and flagState fields when it constructs this content. A new content object with different holders over the same movies is therefore possible, though how often that happens in practice still has to be checked.

I add each missing holder to the check of the slot that captures it. Building the callbacks on every pass would also cure the staleness, but it would give up the reuse these slots exist for. I compare the holder itself with composer.f, the call already used for sourceTitle, and do not read its value, because a changed value inside the same holder needs no new callback. The checks are joined with the non-short-circuit | so that each one runs on every pass, even when an earlier one is already true.

Take a cell first drawn with movie M and favourites holder A, then drawn again with M and holder B. Today changedMovie is false and favSlot is filled, so the callback over A survives. With the extra check the result is true and a callback over B replaces it. Likewise, equal extras, movie and sourceTitle with a new selection holder leave changedAll false today and make it true afterwards. A test should pin down both swaps, and also that a redraw with the same movie and the same holders keeps the existing callback instances.

@@ -113,19 +113,22 @@
                 composer.f0(clickSlot);
             }
             mx0 onClick = (mx0) clickSlot;
-            // Only movie is checked for this slot; favoritesState is captured as it was when the
-            // slot was last filled.
-            boolean changedMovie = composer.h(movie);
+            // The favourite callback captures both movie and favoritesState, so both are checked;
+            // a different state holder rebuilds it even when the movie is the same.
+            boolean changedFavorite = composer.h(movie) | composer.f(this.favoritesState);
             Object favSlot = composer.M();
-            if (changedMovie || favSlot == empty) {
+            if (changedFavorite || favSlot == empty) {
                 favSlot = new CallbackAdapter2(movie, favoritesState, 19);
                 composer.f0(favSlot);
             }
             mx0 onFavorite = (mx0) favSlot;
-            // The third callback depends on extras, movie and sourceTitle, and each check is
-            // joined with | so every one of them runs.
+            // The third callback depends on extras, movie, sourceTitle and selectionState, and
+            // each check is joined with | so every one of them runs.
             boolean changedExtras = composer.h(this.extras) | composer.h(movie);
-            boolean changedAll = changedExtras | composer.f(this.sourceTitle);
+            boolean changedAll =
+                    changedExtras
+                            | composer.f(this.sourceTitle)
+                            | composer.f(this.selectionState);
             Object actionSlot = composer.M();
             // The stored object is a DataActions built with selector 3 over the selection state,
             // and posterCard receives it as its action callback.
